A complex field can gain members through adding or replacing children, but nothing can take a single member out again. The only workaround is to rebuild the whole child list, which re-runs naming and index assignment for every child and can shift positions. Callers pruning metadata, such as dropping an alternative from a variant or an attribute from a UDT, need to remove one member by identity or by name. The ordered list and the name index must stay in step. A map must never be left with its value in the key position.

Today a `ComplexField` keeps its members in two structures: the ordered `children` list and the `childrenByName` map. Only `addChild`, `addChildren` and `replaceChild` keep the two in step, and `replaceChildren` clears both and refills them through `addChildren`. Nothing takes one element out. A caller that wants to drop a member has to copy the list without it and call `replaceChildren`. That sends every surviving child through `setParent`, `setIndex` and `assignName` again, and runs `validate` over the batch, which is heavy for a one-element change.

I want a `removeChild` that matches by identity, the same way `replaceChild` does, and a convenience `removeChildByName` built on `findChildByName`'s lookup. Identity matching matters because `DbElement` may define its own equality. `replaceChild` already walks the list with `==`, so I use the same loop rather than `indexOf`. On a hit I remove the element at that position with the int overload of `ArrayList.remove`. I drop its name from the map only when the map entry really points at that child, in case `assignName` gave another child that name. Then I clear the child's `parent` field directly, the same way `copyInto` assigns `childCopy.parent`. That way the detached element no longer reports this node as its parent. The method returns true on removal and false when the element is not a child here.

The map case needs care. Several places treat a map's children by position: `canUnwind` compares against `parent.children.get(0)` to detect the key, and `resolveMode` checks `parent.getChildAt(1) == this` for the value. If the key were removed while the value stays, the value would slide into position 0 and silently be treated as the key. I reject exactly that case with an `IllegalStateException` that names the field through `getPath2()`. Removing the value of a map, or the only remaining child, is allowed. `validate` only enforces upper limits, so a shrinking list never violates it, and I don't call it.

I considered making removal rebuild through `replaceChildren`, because that keeps all the bookkeeping in one path. But that changes the name map for every sibling. Removal should leave the others alone. The surviving children keep their order and any `storageType` they already hold. That is right, because those paths refer to the member's position or name in the source structure, not its slot in this list.

Take a TUPLE with children a, b, c, where `postInitialize` has already given c a path ending at position 2. Today, getting rid of b means `replaceChildren([a, c])`, which reassigns names and indexes for both survivors. With the new method, `removeChild(b)` returns true, the list becomes [a, c], `findChildByName("b")` returns null, and c still carries position 2. For a MAP with [k, v], `removeChild(v)` leaves [k], while `removeChild(k)` throws and leaves both children in place. `removeChildByName("missing")` returns null and changes nothing.

The removal leaves `flattenMode` and the `resolved` cache untouched. A mode that `resolveMode` already settled is not reconsidered, so removal is meant for shaping the tree before modes are resolved. I'll say so implicitly by keeping the method narrow rather than resetting state that `setMode` owns. `removeChildByName` returns null both when the name is unknown and when a stale name entry points at an element no longer in the list. In the stale case the entry stays, just as it would for any other lookup.

The class header and the comment on `children` both list how the list and the map are kept in sync. I extend them to mention the new removal methods so the documentation stays true. Nothing existing changes behaviour: `addChild`, `replaceChild` and the lookups are untouched, so current callers get what they get today.

A test should pin down several cases. After `removeChild`, both `getChildren` and `findChildByName` forget the element and its `getParent` no longer returns this node. Order and storage paths of the others are preserved. A foreign element yields false. Removing a map key with a value present throws, while removing a map value succeeds. `removeChildByName` returns the removed element or null.

@@ -1,6 +1,7 @@
 /*
  * Models a composite column (list, set, map, tuple, UDT or variant) as a node in a metadata tree.
- * Each node keeps its children in order and also indexes them by name. `resolveMode` picks, once
+ * Each node keeps its children in order and also indexes them by name; single children can be
+ * removed again by identity or by name. `resolveMode` picks, once
  * per `setMode` call, whether the field is flattened, unwound, normalized or turned into JSON,
  * consulting `canUnwind`, `countCollections`, `canFlattenChildren` and `shouldJsonify`. The node
  * reads and writes itself as an XML `Field` element with nested `Members`. `postInitialize` gives
@@ -38,8 +39,9 @@
     private int arraySize;
     public String nativeTypeName = null;
     /**
-     * Ordered children, kept in step with `childrenByName` by `addChild`, `addChildren` and
-     * `replaceChild`; `replaceChildren` clears both before refilling.
+     * Ordered children, kept in step with `childrenByName` by `addChild`, `addChildren`,
+     * `replaceChild`, `removeChild` and `removeChildByName`; `replaceChildren` clears both before
+     * refilling.
      */
     private final ArrayList<DbElement> children;
     private final HashMap<String, DbElement> childrenByName;
@@ -496,6 +498,32 @@
         }
     }
 
+    /**
+     * Removes a child, matched by identity, from both the ordered list and the name index, and
+     * detaches it from this node. The remaining children keep their order and any storage path
+     * they already have. A map key cannot be removed while the value is still present, since the
+     * value would otherwise take the key's position.
+     * @param child the child to remove
+     * @return true if the child was removed, false if it is not a child of this node
+     */
+    public boolean removeChild(DbElement child) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == child) {
+                if (kind == ComplexKind.MAP && i == 0 && children.size() > 1) {
+                    throw new IllegalStateException("Cannot remove the key of map field '"
+                            + getPath2() + "' while its value is present");
+                }
+                children.remove(i);
+                if (childrenByName.get(child.name) == child) {
+                    childrenByName.remove(child.name);
+                }
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DbElement getChildByName(String name) {
         return findChildByName(name);
@@ -508,6 +536,19 @@
      */
     public DbElement findChildByName(String name) {
         DbElement child = childrenByName.get(name);
+        return child;
+    }
+
+    /**
+     * Remove a named child
+     * @param name the child's name
+     * @return the removed child, or null if no child with that name could be removed
+     */
+    public DbElement removeChildByName(String name) {
+        DbElement child = childrenByName.get(name);
+        if (child == null || !removeChild(child)) {
+            return null;
+        }
         return child;
     }
 
